The reply model that holds the hit-song list carries two accessor pairs for `success` and two for `result`. Each pair reads and writes the backing field on its own. The layout makes this worse: the constructor sits between the `success` accessors and the `result` accessors, and the alternate names are split across the class.

Each field should be touched by one accessor pair only, with the alternate names simply forwarding to it, and the class should read in a clear order. Every existing method name and its behaviour must stay exactly as today.

Today `HitSongData` declares two fields, `success` and `result`, and gives each of them two full accessor pairs. `isSuccess` and `setSuccess` read and write `this.success`, and `getSuccess$app_release` and `setSuccess$app_release` do the same thing again. `getResult` and `setResult` read and write `this.result`, and `getResult$app_release` and `setResult$app_release` repeat it.

The comments over the alternate pairs admit this. They explain that both pairs stay in step only because there is one backing field. That is true now, but it depends on nobody ever changing one body without the other.

The layout adds to the awkwardness. The order runs: fields, the primary `success` pair, the alternate `success` pair, the explicit no-arg constructor, the primary `result` pair, then the alternate `result` pair. A reader has to hunt to see which methods are the real accessors and which are aliases. The constructor, which Gson relies on, sits in the middle of the accessors instead of next to the state it initialises.

What I want is a single place where each field is read and written. The primary names are the ones the rest of the program uses. One activity calls `isSuccess()` and `getResult()` on a parsed `HitSongData`, and a fragment reads `.result` from Kotlin, which resolves to `getResult()`. So `isSuccess`/`setSuccess` and `getResult`/`setResult` stay as they are and remain the only code that touches the fields.

The alternate names must not disappear. Something in the build probably still refers to the `$app_release` names, and removing public methods for looking unused is not safe. I keep them, with the same signatures and the same `final` modifier, but their bodies become one-line forwards. `getSuccess$app_release` returns `isSuccess()`, and `setSuccess$app_release(success)` calls `setSuccess(success)`. The `result` pair does the same with `getResult()` and `setResult(result)`.

I considered going the other way, turning the primary pair into forwards to the alternate pair. That would be backwards. The primary names are the conventional bean names that callers use, and the alternates are the oddity. Forwarding from the odd names to the conventional ones makes the conventional ones the source of truth.

I also considered deleting the explicit constructor, since Java would supply an identical implicit one. I leave it in place. Its comment documents that Gson builds the object through it, and keeping it costs nothing. Instead I move it up directly under the two field declarations, so the class reads as fields, constructor, primary accessors, then aliases. The constructor's body and comment stay as they are.

The alternate pairs then move together to the end of the outer class, just before the nested `ResultBean`. The old alternate `success` pair and the old constructor position between `setSuccess` and `getResult` go away. `getResult` now follows `setSuccess` directly, and the block after `setResult` holds both alias pairs.

The comments over the aliases no longer claim that the pairs agree "because there is one backing field". After the change that is no longer the reason. The reason is that the aliases call the primary methods. I rewrite both comments to say that they are alternate names that forward, so the field is read and written in one place and a value set through either name is returned by both.

Nothing about serialization changes. The `@SerializedName("success")` and `@SerializedName("result")` annotations and the field types stay untouched. Gson works on the fields, not the methods, so the order of methods in the class has no effect on parsing or on any JSON the class produces. The primitive `boolean` still means a missing `success` key reads as false, as the comment over the field says.

Two examples show that behaviour stays the same. Take a fresh instance and call `setSuccess$app_release(true)`. Today this writes `this.success = true` directly, and `isSuccess()` then returns true. With the new lines the call goes through `setSuccess(true)`, which writes the same field, so `isSuccess()` and `getSuccess$app_release()` both return true. The same holds the other way: after `setSuccess(false)`, `getSuccess$app_release()` returns false under both versions.

For `result`, call `setResult(list)` with a two-element list, then `getResult$app_release()`. Today that returns `this.result`, the same list instance. Afterwards it returns `getResult()`, which is the same `this.result`, so the caller gets the identical reference. A `null` passed to `setResult$app_release` still ends up in the field and comes back as `null` from both getters.

There are no edge cases in the forwarding itself. All the methods involved are `final` on a `final` class, so no subclass can override `isSuccess` or `setResult` and turn the forward into something else. There is no recursion risk either, because the primary methods touch the fields directly and never call the aliases.

`ResultBean` is not part of this cleanup. It has exactly one accessor pair per field, and callers such as the song adapter use them through Kotlin property syntax, so there is nothing duplicated to fold there.

A test should pin down the equivalence in both directions. Set through each name and read through the other for `success`, with both true and false. Set a list through `setResult` and check that `getResult$app_release` returns the same instance, and set one through `setResult$app_release` and check that `getResult` returns it. A parsing test with `{"success":true,"result":[]}` should still give `isSuccess()` true and an empty, non-null `getResult()`, which confirms that moving the constructor and methods left Gson's behaviour alone.

@@ -20,31 +20,19 @@
     @SerializedName("result")
     private List<ResultBean> result;
 
+    /**
+     * Explicit no-arg constructor, which Gson uses so the object is built normally before fields
+     * are filled.
+     */
+    public HitSongData() {
+    }
+
     public final boolean isSuccess() {
         return this.success;
     }
 
     public final void setSuccess(boolean success) {
         this.success = success;
-    }
-
-    /**
-     * Reads and writes the same field as isSuccess and setSuccess; both pairs stay in step because
-     * there is one backing field.
-     */
-    public final boolean getSuccess$app_release() {
-        return this.success;
-    }
-
-    public final void setSuccess$app_release(boolean success) {
-        this.success = success;
-    }
-
-    /**
-     * Explicit no-arg constructor, which Gson uses so the object is built normally before fields
-     * are filled.
-     */
-    public HitSongData() {
     }
 
     public final List<ResultBean> getResult() {
@@ -56,15 +44,27 @@
     }
 
     /**
-     * Second accessor pair over the same result field; a list set through either pair is returned
-     * by both.
+     * Alternate names for isSuccess and setSuccess. They forward to those methods, so the success
+     * field is read and written in one place and both names always agree.
+     */
+    public final boolean getSuccess$app_release() {
+        return isSuccess();
+    }
+
+    public final void setSuccess$app_release(boolean success) {
+        setSuccess(success);
+    }
+
+    /**
+     * Alternate names for getResult and setResult, forwarding in the same way; a list set through
+     * either name is returned by both.
      */
     public final List<ResultBean> getResult$app_release() {
-        return this.result;
+        return getResult();
     }
 
     public final void setResult$app_release(List<ResultBean> result) {
-        this.result = result;
+        setResult(result);
     }
 
     /**
